When the editor goes wrong nothing reports why. A touch that selectCellAt rejects gives only false: the buffer is full, the point is outside the grid, or it lands in a gap. A char the text font lacks makes paint fail with a bare array index error. An insert that runs with no key selected, or past maxLength, fails inside tick. Add optional diagnostic output that says which case occurred, with the values involved and the state bits set. It should be switched on through a public static debugLog switch, off by default, and must not change the editor's behaviour.

The editor is driven by request bits in stateFlags. selectCellAt sets bits 0 and 2, the key handlers in tick set bits 3 and 6, and paint clears bits 4 and 5. When something does not behave, the only clues are return values and exceptions. None of them carry the char, the coordinate or the flag state that caused them. I want a single opt-in switch, printed through System.out, the standard output on this platform. Each print should sit at one of the places where the editor either quietly refuses something or is about to fail.

The quiet refusals are all in selectCellAt. One condition folds together "textLength >= maxLength" and "!CanvasUtil.containsPoint(bounds, x, y)". After it come three geometric rejects: the gap below a row, x left of or past the row's cells, and the horizontal gap after a column. Each of these returns false with no hint. For example, take cells of 18 and a gap of 5, as set in setGridLayout. A touch 20 pixels below bounds[1] gives row 0, and 20 >= 23 - 5 = 18, so it is rejected as a gap hit. On screen that looks the same as a full buffer. With the diagnostics on, the same call prints "selectCellAt(x,y) rejected: in gap below row 0", with the real coordinates.

To report the first two cases separately, I split the combined condition into two ifs. The buffer-full test still runs first and returns before containsPoint is called, which is exactly what the short-circuit || did. The result for every input is unchanged. selectCellAt also divides by cellHeight + cellGapY. Those metrics are zero until setGridLayout runs, and bounds is then all zeros. I report that state before the division so an ArithmeticException has an explanation. I do not prevent the exception.

The failures are in paint and tick. Both text loops in paint call binarySearch on textFont.charCodes and index glyphX and advances with the result, without the "glypIdx >= 0" check that the key-grid loop has. A char that the text font lacks therefore throws ArrayIndexOutOfBoundsException with only a negative number in it. I print the char code and its buffer index just before that indexing. In the loop before the cursor the index is charIdx after the pre-decrement. In the loop after the cursor it is idx2 - 1, because of the post-increment. The exception still follows. I am adding diagnostics here, not choosing how to draw an unknown char. The grid loop already skips missing symbol glyphs. There I print the row and column through an else branch so a blank key cell is explained.

In tick the insertion block indexes keyChars with selectedRow and selectedCol. A real path leads there with selectedRow of -1: selectCellAt sets bit 0, then deleteBackward runs before the next tick and resets selectedRow to -1. The shift loop writes textBuffer[textLength - 1] after the increment. The comment claims that selectCellAt keeps textLength within maxLength. That holds only if nothing fills the buffer between selectCellAt and tick, and setText can do exactly that. I report both conditions right before the code that would fail. I change that comment so it no longer says "never", and it points at the new check instead. A successful insertion also prints the char, its position, the new length and the flags, which helps when following cursor drift.

setText has two silent adjustments: truncation to maxLength, and pinning cursorX to innerWidth - 1 when the measured width reaches innerWidth. Both are intended. Still, when text seems cut or the cursor sits at the edge, it helps to see which one happened. The null branch clears the text, so I print that too, with the flags. That shows whether a repaint bit was pending.

init is where the geometry is fixed. I print maxLength, originX, originY, innerWidth, height and the flags. I also warn in three cases. One is a width no larger than twice the padding, which makes innerWidth zero or negative and pins cursorX at a negative value. Another is a null textFont, which makes setText, tick and paint fail later. The last is a maxLength of zero, which makes selectCellAt refuse every touch. Take init(20, 10, 50, 100, 20, font) on a fresh editor with padding 2. Today it prints nothing. With the switch on it prints "init maxLength 20, origin 12,50, innerWidth 96, height 20, flags=0x20000030 [ repaintText repaintGrid input ]". Those are the three bits that the 0x20000030 mask sets.

Reading stateFlags as hex every time is tedious, and the bit meanings are spread across comments. So there is a small private helper that lists the hex value and then names the set bits. The names follow the comments: insert for bit 0, release for 2, advance for 3, repaintText for 4, repaintGrid for 5, moved for 6, active for 28, input for 29 and noJump for 30. It uses StringBuffer rather than StringBuilder, because the editor targets the lcdui profile, where StringBuffer is the one to rely on.

The switch is a public static boolean, debugLog, defaulting to false. It is static because two editors, upperKeys and lowerKeys, are shared statics on the screen base class, and one switch covering both is what a test harness wants. The Phone test already reaches the editor through BaseScreen.upperKeys, so it can simply set TextEditor.debugLog. I considered a compile-time constant so the code vanishes from release builds. But then it could not be turned on from a test without rebuilding, and a static boolean check is cheap.

Every call site wraps its string building in "if (debugLog)". Otherwise the concatenations would run on every frame with the switch off, because paint runs whenever bit 4 is set and the blink timer sets it regularly. The log helper checks debugLog again, so a future unguarded call stays silent. No return value, exception, flag or buffer write depends on the switch. The only new branch that touches control flow is the split in selectCellAt, and its outcomes are the same as before.

Nothing per frame is printed when everything is fine. paint only reports missing glyphs, and tick only reports insertions and the two failing conditions. The blink and key-repeat paths stay quiet, so the output stays readable.

One edge case is a missing symbol glyph, which would print on every grid repaint. That is acceptable behind an off-by-default switch and points straight at the font. A negative glypIdx from binarySearch is the only missing-glyph signal I rely on, matching the existing ">= 0" test in the grid loop. If setGridLayout is never called, the zero-metric warning fires before the division that throws.

A test should pin a few things down. With debugLog false, selectCellAt returns the same booleans for the full-buffer, outside-bounds and gap cases as before. With it true, the same inputs still return the same values. init followed by getText and getLength behaves identically with the switch on. A char outside the text font still makes paint throw, so the diagnostics do not hide the underlying problem.

@@ -40,6 +40,12 @@
 	private int [] bounds = new int[4];
 	private int cellWidth, cellHeight, cellGapX, cellGapY;
 	private GlyphFont symbolFont;
+	
+	/**
+	 * When true, the editor prints state changes, rejected touches and missing glyphs to
+	 * System.out. Off by default, so normal builds stay silent. Shared by all editors.
+	 */
+	public static boolean debugLog = false;
 	
 	
 	public TextEditor(char [][] keyChars) {
@@ -76,6 +82,20 @@
 		// Bits 4 and 5 request a full repaint and bit 29 enables input. Bit 28 (active) is left
 		// for setCursorVisible to set.
 		stateFlags  |= 0x20000030;
+		if (debugLog) {
+			log("init maxLength " + maxLength + ", origin " + this.originX + "," + this.originY
+					+ ", innerWidth " + this.innerWidth + ", height " + height
+					+ ", flags=" + describeFlags());
+			if (this.innerWidth <= 0) {
+				log("init width " + width + " leaves no room inside padding " + this.padding);
+			}
+			if (maxLength == 0) {
+				log("init maxLength is 0, no character can be entered");
+			}
+			if (textFont == null) {
+				log("init textFont is null, setText, tick and paint will fail");
+			}
+		}
 
 	}
 	
@@ -102,10 +122,16 @@
         this.cursorX   = 0;
         this.cursorPos = 0;
         this.textLength = 0;
+        if (debugLog) {
+            log("setText(null) cleared the text, flags=" + describeFlags());
+        }
         return;
     }
     int len = s.length();
     if (len > this.maxLength) {
+        if (debugLog) {
+            log("setText truncated " + len + " chars to maxLength " + this.maxLength);
+        }
         len = this.maxLength;
     }
     s.getChars(0, len, this.textBuffer, 0);
@@ -117,6 +143,10 @@
     int width = this.textFont.measureRange(s, 0, len) + this.textFont.letterSpacing;
     // The + 1 accounts for the one-pixel-wide cursor line drawn at cursorX.
     if (width + 1 > this.innerWidth) {
+        if (debugLog) {
+            log("setText width " + width + " does not fit innerWidth " + this.innerWidth
+                    + ", cursorX pinned at " + (this.innerWidth - 1));
+        }
         width = this.innerWidth - 1;
     }
     this.cursorX = width;
@@ -279,8 +309,13 @@
         this.stateFlags &= 0xDFFFFFFE;   // clear insert request and input-enabled bit
         this.stateFlags |= 0x00000018;   // request cursor advance (bit 3) and repaint (bit 4)
         this.textLength++;
+        if (debugLog && this.textLength > this.maxLength) {
+            log("insert overflows buffer: textLength " + this.textLength + " > maxLength "
+                    + this.maxLength + ", cursorPos " + this.cursorPos);
+        }
         // Opens a gap at cursorPos by shifting the tail right by one. selectCellAt refuses input
-        // when the buffer is full, so the new textLength never exceeds maxLength.
+        // when the buffer is full, so the new textLength normally stays within maxLength; the
+        // check above reports it when setText filled the buffer in between.
         if (this.cursorPos < this.textLength) {
             int idx = this.textLength;
             while (--idx > this.cursorPos) {
@@ -289,7 +324,15 @@
         }
         // Requires selectedRow and selectedCol to be set by selectCellAt in the same call that set
         // bit 0.
+        if (debugLog && this.selectedRow < 0) {
+            log("insert requested with no key selected, selectedRow " + this.selectedRow
+                    + ", flags=" + describeFlags());
+        }
         this.textBuffer[this.cursorPos] = this.keyChars[this.selectedRow][this.selectedCol];
+        if (debugLog) {
+            log("inserted '" + this.textBuffer[this.cursorPos] + "' at " + this.cursorPos
+                    + ", textLength " + this.textLength + ", flags=" + describeFlags());
+        }
     }
 
     // --- Release key highlight (bit 2) ---
@@ -360,6 +403,9 @@
                         this.symbolFont.glyphX[glypIdx], 0,
                         glypW, this.symbolFont.lineHeight,
                         cellLeft + (this.cellWidth - glypW) / 2, rowTop);
+            } else if (debugLog) {
+                logMissingGlyph("symbolFont", this.keyChars[row][col],
+                        "key " + row + "," + col);
             }
             cellLeft += this.cellWidth + this.cellGapX;
         }
@@ -388,6 +434,10 @@
             while ((ptr -= this.textFont.letterSpacing) > 0) {
                 int glypIdx = CanvasUtil.binarySearch(this.textFont.charCodes,
                                            (short) this.textBuffer[--charIdx]);
+                if (debugLog && glypIdx < 0) {
+                    logMissingGlyph("textFont", this.textBuffer[charIdx],
+                            "text index " + charIdx);
+                }
                 int srcX  = this.textFont.glyphX[glypIdx];
                 int w     = this.textFont.advances[glypIdx];
                 int drawX = ptr - w;
@@ -423,6 +473,10 @@
             while (idx2 < this.textLength && ptr < this.innerWidth) {
                 int glypIdx = CanvasUtil.binarySearch(this.textFont.charCodes,
                                            (short) this.textBuffer[idx2++]);
+                if (debugLog && glypIdx < 0) {
+                    logMissingGlyph("textFont", this.textBuffer[idx2 - 1],
+                            "text index " + (idx2 - 1));
+                }
                 int srcX  = this.textFont.glyphX[glypIdx];
                 int w     = this.textFont.advances[glypIdx];
                 if ((ptr + w) > this.innerWidth) {
@@ -495,32 +549,59 @@
 	 *         i.e. {@link #textLength} reaches {@link #maxLength}).
 	 */
 	public final boolean selectCellAt(int x, int y) {
-        // Reject when buffer is full, or the point is outside the grid.
-        if (this.textLength >= this.maxLength
-                || !CanvasUtil.containsPoint(this.bounds, x, y)) {
+        // Reject when buffer is full, or the point is outside the grid. The buffer check runs
+        // first, so containsPoint is not called for a full buffer.
+        if (this.textLength >= this.maxLength) {
+            if (debugLog) {
+                log("selectCellAt(" + x + "," + y + ") rejected: buffer full, textLength "
+                        + this.textLength + ", maxLength " + this.maxLength);
+            }
             return false;
         }
+        if (!CanvasUtil.containsPoint(this.bounds, x, y)) {
+            if (debugLog) {
+                log("selectCellAt(" + x + "," + y + ") rejected: outside grid " + this.bounds[0]
+                        + "," + this.bounds[1] + " to " + this.bounds[2] + "," + this.bounds[3]);
+            }
+            return false;
+        }
 
         int rowY = y - this.bounds[1];
+        if (debugLog && this.cellHeight + this.cellGapY == 0) {
+            log("selectCellAt called before setGridLayout, cell metrics are zero");
+        }
         int row  = rowY / (this.cellHeight + this.cellGapY);
         // Reject if the pointer is in the gap below the row.
         if (rowY >= (row + 1) * (this.cellHeight + this.cellGapY) - this.cellGapY) {
+            if (debugLog) {
+                log("selectCellAt(" + x + "," + y + ") rejected: in gap below row " + row);
+            }
             return false;
         }
 
         int colX = x - getCellX(row);
         // Reject if x is before this row's first cell.
         if (colX < 0) {
+            if (debugLog) {
+                log("selectCellAt(" + x + "," + y + ") rejected: left of row " + row);
+            }
             return false;
         }
         int rowPixelW = this.keyChars[row].length * (this.cellWidth + this.cellGapX) - this.cellGapX;
         if (colX >= rowPixelW) {
+            if (debugLog) {
+                log("selectCellAt(" + x + "," + y + ") rejected: right of row " + row);
+            }
             return false;
         }
 
         int col = colX / (this.cellWidth + this.cellGapX);
         // Reject if the pointer wandered into the horizontal gap.
         if (colX >= (col + 1) * (this.cellWidth + this.cellGapX) - this.cellGapX) {
+            if (debugLog) {
+                log("selectCellAt(" + x + "," + y + ") rejected: in gap after column " + col
+                        + " of row " + row);
+            }
             return false;
         }
 
@@ -529,6 +610,64 @@
         // Bit 0 requests insertion of the char and bit 2 requests release of the highlight. Both
         // are applied on the next tick.
         this.stateFlags |= 0x00000005;
+        if (debugLog) {
+            log("selectCellAt(" + x + "," + y + ") selected key " + row + "," + col + " '"
+                    + this.keyChars[row][col] + "', flags=" + describeFlags());
+        }
         return true;
     }
+	
+	/**
+	 * Prints one diagnostic line when debugLog is on.
+	 */
+	private static void log(String msg) {
+		if (debugLog) {
+			System.out.println("TextEditor: " + msg);
+		}
+	}
+	
+	/**
+	 * Reports a char that has no glyph in the named font.
+	 */
+	private static void logMissingGlyph(String fontName, char c, String where) {
+		log("no glyph for char 0x" + Integer.toHexString(c) + " in " + fontName
+				+ " (" + where + ")");
+	}
+	
+	/**
+	 * Returns stateFlags as hex followed by the names of the bits that are set.
+	 */
+	private String describeFlags() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("0x").append(Integer.toHexString(this.stateFlags)).append(" [");
+		if ((this.stateFlags & 0x00000001) != 0) {
+			sb.append(" insert");
+		}
+		if ((this.stateFlags & 0x00000004) != 0) {
+			sb.append(" release");
+		}
+		if ((this.stateFlags & 0x00000008) != 0) {
+			sb.append(" advance");
+		}
+		if ((this.stateFlags & 0x00000010) != 0) {
+			sb.append(" repaintText");
+		}
+		if ((this.stateFlags & 0x00000020) != 0) {
+			sb.append(" repaintGrid");
+		}
+		if ((this.stateFlags & 0x00000040) != 0) {
+			sb.append(" moved");
+		}
+		if ((this.stateFlags & 0x10000000) != 0) {
+			sb.append(" active");
+		}
+		if ((this.stateFlags & 0x20000000) != 0) {
+			sb.append(" input");
+		}
+		if ((this.stateFlags & 0x40000000) != 0) {
+			sb.append(" noJump");
+		}
+		sb.append(" ]");
+		return sb.toString();
+	}
 }
